The title menu's layout in `createMenu` is written as bare numbers repeated across many constructor calls. The button width and height (150 and 50), the left edge (10), the 94 and 94 + 54 rows, the 12 pixel label offset, and the 480 by 295 title size each appear several times. A long comment is the only thing that says what they mean.

Moving a button or resizing it means finding every copy by hand, and one missed copy leaves a hit box or label out of line with its image. Each measure should be stated once, and the menu should still be laid out exactly as it is today.

Today `createMenu` builds the title menu as one nested literal. The new game button is a `NewGameButton` at x 10, y 94, sized 150 by 50, with a `HitShape(1, 0, 0, 150, 50)`. Its label is a `TextSprite` at `10 + 150 / 2`, `94 + 12`. The continue row repeats all of this one step lower. `ContinueGroup` holds two `AnimatedSprite`s at `10, 94 + 54`, each with its own `HitShape(2, 0, 0, 150, 50)`. The continue label sits at `10 + 150 / 2`, `94 + 54 + 12`. So 150 appears eight times, 50 six times, 10 five times, and 94 five times. The title image size 480 by 295 appears three times in the menu and once more in the constructor's `super` call.

A comment above the `return` explains all of this: 94+54 is 148, the row step leaves a 4 pixel gap, and the labels sit 12 below each button top. That comment is the only link between the numbers and their meaning. If someone changes the row step to 60, they must touch the image offsets and the continue label's position and then fix the comment by hand. Nothing in the code keeps the hit boxes the same size as the images they cover. The weakness is this duplication, and it is what I want to remove.

First I give each measure a private static final name beside `kpi`. These are `BTN_X`, `BTN_WIDTH`, `BTN_HEIGHT`, `BTN_ROW_STEP`, `NEWGAME_Y` and `CONTINUE_Y`, where `CONTINUE_Y` is derived as `NEWGAME_Y + BTN_ROW_STEP`. Then come `LABEL_OFFSET_Y`, `LABEL_SIZE`, the two hit ids `HIT_NEWGAME` and `HIT_CONTINUE`, and `SCREEN_WIDTH` and `SCREEN_HEIGHT` for 480 and 295. All are compile-time constants, so they hold their values before `create` runs. They are private, so no other class gains or loses a name. The explanation of the layout moves from the comment inside `createMenu` onto the constants, where it now describes names instead of loose numbers. What remains at the call site is the one fact tied to the structure: both continue images share one hit id, so whichever is shown is hit-tested.

Constants alone would still leave the same long argument lists copied line by line. So I add three small private static helpers. `buttonHit(int hitId)` returns a button-sized `HitShape`. `buttonLabel(id, buttonY, textRes)` builds the black, size 20, anchor 2 label centred over a button at a given top. `continueImage(id, drawable)` builds one continue image at `CONTINUE_Y` with the shared continue hit shape.

The two continue images then differ only in sprite id and drawable, which is their real difference. The two labels differ only in sprite id, row and string. `NewGameButton` keeps its own constructor call because it is a distinct class. It now uses the constants and `buttonHit(HIT_NEWGAME)`.

I considered a single `button(...)` helper covering the new game button too. `NewGameButton` and `AnimatedSprite` are different types, though, and a generic factory would need a type switch or reflection. That costs more than it saves. A loop building both rows is also not a good fit. The rows sit in different containers: new game directly in the group, continue inside `ContinueGroup`, each with its own sprite ids. A loop would hide that structure. The helpers stop at the parts that are truly identical.

The `super(30, 480, 295, ...)` call in the constructor probably passes the scene width and height, since the title image and its full-screen hit shape share those values. I switch it to `SCREEN_WIDTH` and `SCREEN_HEIGHT` too, so the scene and its background cannot drift apart. The 30 stays a literal. It has no partner elsewhere in the file, and naming it would be guessing at its meaning.

The result must match today exactly, so I check the values. The new game label is `BTN_X + BTN_WIDTH / 2` = 10 + 75 = 85 at x, and `NEWGAME_Y + LABEL_OFFSET_Y` = 94 + 12 = 106 at y, as before. The continue images sit at `CONTINUE_Y` = 94 + 54 = 148 with hit boxes of 0, 0, 150, 50 under id 2, as before. The continue label lands at 85, 160, as it did with `94 + 54 + 12`. The integer division 150 / 2 is exact, so nothing rounds differently.

Some differences are subtle. The helpers create a fresh `HitShape` and a fresh `IntTriple` on every call rather than sharing one instance. Those objects may be mutable or tied to the sprite that owns them, so one instance per sprite is the old behaviour and I keep it. The helpers return the concrete types `TextSprite` and `AnimatedSprite`, which fit into the `Sprite[]` literals unchanged. `NewGameButton` still receives a single `HitShape`, so the same overload resolves.

Nothing outside this class changes. `create` still stores a new `RankingStore` in `kpi`, fills the same four defaults in the same order, and returns the same three layers. `MainActivity`, `ContinueGroup`, `GameScreen` and the tests use only `create` and `kpi`, and neither changes. The loading screen keeps its own `TextSprite` overload and literals; its numbers do not belong to the button layout.

A useful test builds the menu through `TitleScene.create()` and walks the sprite tree. It checks that the new game button and both continue images are 150 by 50 at x 10, at y 94 and 148. It checks that their hit shapes carry ids 1 and 2, and that the labels sit at 85, 106 and 85, 160. That pins the layout so later changes to the constants show up as deliberate.

@@ -32,8 +32,26 @@
 	 */
 	static RankingStore kpi;
 
+	// Size of the scene and of the full-screen title image.
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 295;
+
+	// Menu buttons are 150x50 at x 10, one row every 54 pixels (leaving a 4 pixel gap): new game
+	// at y 94 and continue one row below it at 148. Labels sit at the button center x and 12 below
+	// each button top.
+	private static final int BTN_X = 10;
+	private static final int BTN_WIDTH = 150;
+	private static final int BTN_HEIGHT = 50;
+	private static final int BTN_ROW_STEP = 54;
+	private static final int NEWGAME_Y = 94;
+	private static final int CONTINUE_Y = NEWGAME_Y + BTN_ROW_STEP;
+	private static final int LABEL_OFFSET_Y = 12;
+	private static final int LABEL_SIZE = 20;
+	private static final int HIT_NEWGAME = 1;
+	private static final int HIT_CONTINUE = 2;
+
 	TitleScene(Map defaults, SpriteController[] controllers) {
-		super(30, 480, 295, defaults, 1, controllers);
+		super(30, SCREEN_WIDTH, SCREEN_HEIGHT, defaults, 1, controllers);
 		name = "pref_fit_screen_mode";
 	}
 	
@@ -70,28 +88,37 @@
 	}
 
 	static SpriteController createMenu() {
-		// Buttons are 150x50 at x 10: new game sits at y 94 with hit id 1, and continue one row
-		// down at 94+54=148, leaving a 4 pixel gap. Labels sit at button center x 85 and 12 below
-		// each top, at y 106 and 160. Both continue images share hit id 2, so whichever is shown
-		// is hit-tested.
+		// Both continue images share hit id HIT_CONTINUE, so whichever is shown is hit-tested.
 		return new MenuLayer(2, false, new GroupSprite(1, 0, 0, new Sprite[] {
 			new SequenceSprite(1, 0, 0, SequenceMode.NORMAL, 0, new Sprite[] {
-				new AnimatedSprite(1, 0, 0, 0, 1, R.raw.kuikuma, R.drawable.title_l, 0, 0, 480, 295, (HitShape[]) null),
+				new AnimatedSprite(1, 0, 0, 0, 1, R.raw.kuikuma, R.drawable.title_l, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, (HitShape[]) null),
 				new GroupSprite(1, 0, 0, new Sprite[] {
-					new TitleInfoSprite(1, 0, 0, 0, 1, 0, R.drawable.title_l, 0, 0, 480, 295,
-					new HitShapeList(new HitShape(0, 0, 0, 480, 295))),
+					new TitleInfoSprite(1, 0, 0, 0, 1, 0, R.drawable.title_l, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT,
+					new HitShapeList(new HitShape(0, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT))),
 					new GroupSprite(1, 0, 0, new Sprite[] {
-						new NewGameButton(1, 10, 94, 0, 1, 0, R.drawable.btn_active, 0, 0, 150, 50, new HitShape(1, 0, 0, 150, 50)),
-						new TextSprite(2, 10 + 150 / 2, 94 + 12, 20, 2, new IntTriple(0, 0, 0), R.string.title_btn_newgame),
+						new NewGameButton(1, BTN_X, NEWGAME_Y, 0, 1, 0, R.drawable.btn_active, 0, 0, BTN_WIDTH, BTN_HEIGHT, buttonHit(HIT_NEWGAME)),
+						buttonLabel(2, NEWGAME_Y, R.string.title_btn_newgame),
 						new ContinueGroup(3, 0, 0, 1, new Sprite[] {
-							new AnimatedSprite(1, 10, 94 + 54, 0, 1, 0, R.drawable.btn_inactive, 0, 0, 150, 50, new HitShape(2, 0, 0, 150, 50)),
-							new AnimatedSprite(2, 10, 94 + 54, 0, 1, 0, R.drawable.btn_active, 0, 0, 150, 50, new HitShape(2, 0, 0, 150, 50)),
+							continueImage(1, R.drawable.btn_inactive),
+							continueImage(2, R.drawable.btn_active),
 						}),
-						new TextSprite(4, 10 + 150 / 2, 94 + 54 + 12, 20, 2, new IntTriple(0, 0, 0), R.string.title_btn_continue),
+						buttonLabel(4, CONTINUE_Y, R.string.title_btn_continue),
 					}),
 				}),
 			}),
 		}));
 	}
+
+	private static HitShape buttonHit(int hitId) {
+		return new HitShape(hitId, 0, 0, BTN_WIDTH, BTN_HEIGHT);
+	}
+
+	private static TextSprite buttonLabel(int id, int buttonY, int textRes) {
+		return new TextSprite(id, BTN_X + BTN_WIDTH / 2, buttonY + LABEL_OFFSET_Y, LABEL_SIZE, 2, new IntTriple(0, 0, 0), textRes);
+	}
+
+	private static AnimatedSprite continueImage(int id, int drawable) {
+		return new AnimatedSprite(id, BTN_X, CONTINUE_Y, 0, 1, 0, drawable, 0, 0, BTN_WIDTH, BTN_HEIGHT, buttonHit(HIT_CONTINUE));
+	}
 	
 }
